In the Wurzelwaldrand screen, only the player and Schrof ("CH_14") play a talking animation when a dialogue line arrives. Fos Fos is also placed in the scene as a character, under "CH_98", but stays frozen whenever one of its lines is shown, because the dialogue handler names the two speakers one by one and ignores everyone else. Fos Fos should animate its mouth when it speaks, just as Schrof does. The set of characters that talk in this screen should also be easy to extend without adding another branch for each new speaker.

When a dialogue line arrives, onRCVDHEvent first shows the speech bubble and then reads talkingCharacterID, which the bubble call probably sets. If that ID is "CH_00", the player starts talking with the event's mouth key. If it is "CH_14", the screen looks the character up with getCharacterByID, casts it to AFCharacterObject and calls startTalkingWithKey. Any other speaker gets no animation, and the comment above that branch says so outright. Mood and transition are applied only when the event's own character is the player.

Fos Fos is built as a CHFosFos and registered through addCharObject as "CH_98" in the "MG" group, the same way LS08Schrof is registered as "CH_14". So it is a scene character the dialogue system can address, but the hard-coded chain in onRCVDHEvent never reaches it. The gap is simply that the list of speakers is spelled out in an if/else chain.

I want the non-player speakers that animate in this screen held in one place: a private constant array of IDs at the top of the class, holding "CH_14" and "CH_98". The player branch stays as it is, because the player is reached through actPlayer directly and not through a lookup. Every other speaker goes to a small private helper. The helper walks the array, and on a match it fetches the character with getCharacterByID and calls startTalkingWithKey with the mouth key. Adding a speaker later then means adding one string, not copying the cast-and-call branch again.

I considered adding a third else-if for "CH_98". It would be the smallest change, but it leaves the same pattern to grow each time a character joins the scene. I also considered letting every ID that getCharacterByID resolves start talking, with no list at all. That seems too broad. characterArray also gets an LS01ConroyPuppet, and I cannot be sure every registered character handles a mouth key sensibly, so an explicit list keeps the behaviour deliberate.

In the helper I assign the looked-up character to an Object and check instanceof AFCharacterObject before calling it, instead of casting blindly. For "CH_14" this gives the same call as today whenever the lookup returns the Schrof object. It also means a speaker that is probably not an AFCharacterObject, or an ID that does not resolve, is skipped quietly instead of throwing a ClassCastException or NullPointerException in the middle of a dialogue. That is the one small difference a careful reader would notice. Once a match is found the helper returns, so an ID is never handled twice.

Mood and transition stay player-only. I do not know that the other character classes support startMood or startTransFor, and the task is only about mouth movement. The comment above the talking block has to change, since it currently says only "CH_00" and "CH_14" animate. I also add a short note where Fos Fos is created, so whoever moves or renames "CH_98" knows the ID is listed for talking.

Some examples. A line with talkingCharacterID "CH_98" and mouth "A" does nothing today. With the new lines the helper finds "CH_98" in the array, resolves the Fos Fos object and calls startTalkingWithKey("A"). A line for "CH_14" with mouth "E" today casts and calls startTalkingWithKey("E"), and afterwards it reaches the same call through the helper. A line for "CH_00" still goes straight to actPlayer. Any other ID not in the array, for example "CH_05", still gets no animation in either version.

A test should pin down four things. "CH_98" now receives startTalkingWithKey with the event's mouth key. "CH_14" still receives it exactly once. The player path and its mood and transition calls are unchanged. An unlisted ID leaves every character untouched. It is also worth checking that CHFosFos really has mouth keys matching what the dialogue data sends. If it does not, the call probably does nothing visible, which is no worse than today.

@@ -32,6 +32,10 @@
 
 public final class LS08BWurzelwaldrand extends AFLocationScreen {
 
+	// Scene characters other than the player that play a talking animation when they speak.
+	// Adding an ID here is enough for that character to move its mouth on its dialogue lines.
+	private static final String[] ANIMATED_SPEAKER_IDS = { "CH_14", "CH_98" };
+
 	public LS08BWurzelwaldrand() {
 		// The device is fetched before the atlas manager is created, so the player and setup code
 		// that run later can use it.
@@ -184,6 +188,8 @@
 		propellerPuppet.playAnimationWithGivenKey("idle");
 		addObject(propellerPuppet, "FG", 1, 0, 0);
 
+		// Fos Fos is registered as "CH_98", which is listed in ANIMATED_SPEAKER_IDS, so it plays
+		// its talking animation when one of its dialogue lines is shown.
 		CHFosFos fos = new CHFosFos(4, 2, 2);
 		addCharObject(fos, "CH_98", "MG", "idle_sleep", true);
 		fos.scaleX(0.75F);
@@ -242,12 +248,13 @@
 
 		showSpeechBubbleWithGivenTextAndPos(gFEvent.givenText, gFEvent.givenCharacterID, gFEvent.givenPos, gFEvent.givenMouth, gFEvent.givenMood, gFEvent.givenSentenceID, false, false, tempSoundName);
 		
-		// talkingCharacterID is read after the bubble call. Only the player ("CH_00") and "CH_14"
-		// get a talking animation; any other speaker gets none.
+		// talkingCharacterID is read after the bubble call. The player ("CH_00") and the
+		// characters listed in ANIMATED_SPEAKER_IDS get a talking animation; any other speaker
+		// gets none.
 		if (talkingCharacterID.equals("CH_00")) {
 			actPlayer.startTalkingWithKey(gFEvent.givenMouth);
-		} else if (talkingCharacterID.equals("CH_14")) {
-			((AFCharacterObject) getCharacterByID(talkingCharacterID)).startTalkingWithKey(gFEvent.givenMouth);
+		} else {
+			startTalkingForSceneCharacter(talkingCharacterID, gFEvent.givenMouth);
 		}
 
 		// Mood and transition are applied only when the event's own character is the player.
@@ -298,4 +305,20 @@
 			actScriptHandler.startScriptBlockWithIDAndInteract(gArea.UID, interact);
 		}
 	}
+
+	// Starts the talking animation of a listed scene character. IDs that are not listed, do not
+	// resolve to a character, or resolve to something that is not an AFCharacterObject are
+	// skipped without an animation.
+	private void startTalkingForSceneCharacter(String gCID, String gMouth) {
+		for (String speakerID : ANIMATED_SPEAKER_IDS) {
+			if (speakerID.equals(gCID)) {
+				Object speaker = getCharacterByID(gCID);
+				
+				if (speaker instanceof AFCharacterObject) {
+					((AFCharacterObject) speaker).startTalkingWithKey(gMouth);
+				}
+				return;
+			}
+		}
+	}
 }
